When an MT URL request carries an optional field whose tag this class does not recognise, decoding steps over the 4-byte tag and reads that field's contents as further tags. Everything from there on can be lost or misread, and encoding the request again silently drops it. Please let a caller ask for such data to be kept: decoding should stop interpreting at the first unrecognised tag, make the remaining bytes readable exactly as received, and include them when the request is encoded again. It must be off by default, and clearing the object should switch it off and forget the kept bytes.

The part of decodePacket that matters here is the loop after ttl. It reads a 4-byte tag, advances pos by 4, and switches on the tag. For a tag it knows, the branch consumes the value as well. For a tag it does not know, the default branch writes a debug line and breaks, so only the tag itself is consumed. The loop then goes on from the first byte of the unknown field's contents as though a new tag started there.

That is the root of the trouble: after one unknown tag the decoder has lost its alignment and has no means of noticing. The contents are taken four bytes at a time as tags. If none of them matches, they vanish, and real fields behind them can vanish too. If one happens to match a known tag, a value is taken from the wrong place. In the quiet case the method still returns true, so the caller has no sign that part of the request was not understood.

A concrete body makes it plain. Suppose that after ttl there are 16 bytes: an unknown tag T, a 4-byte length of 2, the two bytes AB, then the 4-byte TC_MSG_TYPE tag and its 2-byte value. Today the loop reads T, then the number 2, then AB joined to the first half of the TC_MSG_TYPE tag, then the second half of that tag joined to the value. Provided none of these four numbers is a known tag, pos lands exactly on the end, decoding succeeds, and msgType is never set from a request that did contain it.

Encoding makes the loss permanent. encodePacket writes only what it has fields for, so if the object from that example is encoded again, the 16 bytes are simply absent from the result. A newer client that adds one optional field would therefore have it stripped by anything that decodes with this class and passes the request on, and perhaps lose its msgType too.

The obvious first idea is to skip the unknown field properly, by reading a length after the tag and moving on by that much. The format does not allow it. clientMsgKey goes out through encodeTLV, but msgType is a tag directly followed by a 2-byte short with no length at all. From an unknown tag alone I cannot tell which of the two shapes follows, so a guessed length could jump anywhere in the buffer. That would swap one kind of misreading for another.

Rejecting the whole request with a PduException is the other candidate. It is honest, but it turns an additional optional field into a refused message, and it still gives a relaying caller nothing to forward. What can be said with certainty is that every byte before the unknown tag was understood and every byte from that tag on was not. So I keep the second part whole, as raw bytes starting at the tag itself, and stop the loop there.

This has to be an option rather than the new normal. The socket server service builds this class with its plain constructor when the PDU type is PT_SOCKET_MT_URL_REQ, and the database handlers read getUrl from it and call printError. None of them asks for anything new, so they must get what they get today. With keepUnknownFields false, the default branch goes to the same debug line and break as before, unknownFields stays null, and both length and encodePacket produce the same result as now.

With the option on, the example comes out differently. pos is already past T when the default branch runs, so the kept slice starts at pos - 4 and covers bodyBuf.length - pos + 4 bytes, which is all 16. pos then moves to bodyBuf.length and the loop ends. getUnknownFields returns those 16 bytes, starting with T. msgType is still not decoded into its field, because finding it would mean interpreting bytes behind an unknown tag, but its tag and value are intact inside the kept data.

On the way out two places have to agree. encodePacket sizes its buffer from length(), so the kept bytes must be counted there or writing them would run past the end. For a 10-byte url, length() is the parent's length plus 14 today; with the 16 kept bytes it becomes the parent's length plus 30. Both places test only whether unknownFields is null, not the option, so turning the option off after decoding cannot make the two disagree or discard data already held.

Position matters as well. The known optional fields can be written in any order, because each is recognisable by its tag. The kept bytes cannot go among them: a receiver that also stops at T would then treat every field behind them as unknown. So they go last, after msgType. One consequence belongs in the method description: if a known field sits inside the kept bytes and the caller also sets it on the object, the encoded request carries it twice, once as a normal entry and once in the kept part.

State needs some care. If an instance is decoded twice without being cleared, and the second body has no unknown tag, bytes from the first must not leak into the second, so I set unknownFields to null just before the tag loop starts. init and clear reset both the bytes and the option. I considered letting the option survive clear, but clear already returns url to null, and a cleared object that behaves differently from a fresh one is harder to reason about. A caller that reuses an instance has to ask again, and the description says so.

getUnknownFields hands out a clone. The array it stands for is written back verbatim by encodePacket, and the promise is that it goes out as received, so a caller examining the bytes should not be able to alter them by accident. It returns null when nothing was kept, which separates that case clearly from any real content, since a kept slice always holds at least the 4-byte tag.

One limit remains as it is. If one to three stray bytes follow the last known field, there is no complete tag to judge, and the loop still asks getNext for 4 bytes. What getNext does with a short remainder still has to be checked, and I leave that case alone in both modes. A shorter variant of the example does gain something, though: T, length 2 and AB alone are 10 bytes, where today's loop reaches a 4-byte read with 2 bytes left, while with the option on all 10 are kept and no such read happens.

Tests should fix the default first: the 16-byte example decodes with getUnknownFields null, and encoding matches today's output. With the option on, the same body should yield exactly those 16 bytes, and encoding should end with them and be 16 bytes longer than without them. Further cases are a body with only known tags, which must keep nothing, a second decode on the same instance whose body has no unknown tag, and clear, after which the option reads false and the kept bytes are null. Changing the returned array must not change what is encoded next.

@@ -5,6 +5,9 @@
  * body. The body holds a recipient count, length-prefixed recipient blocks, callback, url,
  * content, two 4-byte ints and then optional tagged fields. decodePacket reads bodyBuf back in
  * that same order, and checkLength guards each length-prefixed read against the end of the buffer.
+ * On request, decodePacket stops at the first tag it does not know and keeps the bytes from that
+ * tag onward as they came. length then counts those bytes as well, and encodePacket writes them
+ * back after every other field.
  */
 package ib.pdu.emma;
 
@@ -19,6 +22,15 @@
 	/** url */
 	private String url;
 
+	/** true if decodePacket keeps the bytes from the first unknown tag onward */
+	private boolean keepUnknownFields;
+
+	/**
+	 * Raw bytes from the first unknown tag, including the tag itself, to the end of the body.
+	 * null when nothing was kept.
+	 */
+	private byte[] unknownFields;
+
 	/**
 	 * Starts from the state init sets up, so url is null until setUrl or decodePacket fills it.
 	 */
@@ -30,12 +42,46 @@
 	public void init() {
 		super.init();
 		url = null;
+		keepUnknownFields = false;
+		unknownFields = null;
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
 		url = null;
+		keepUnknownFields = false;
+		unknownFields = null;
+	}
+
+	/**
+	 * Chooses what decodePacket does with a tag it does not know. With false, the default, only the
+	 * 4 bytes of the tag are skipped and decoding goes on right behind them. With true, decoding
+	 * stops at that tag and the rest of the body is kept for getUnknownFields and encodePacket.
+	 *
+	 * Known fields that come after the unknown tag are then part of the kept bytes and are not
+	 * set on this object. Setting such a field before encoding sends it twice.
+	 *
+	 * The option is read by decodePacket only, so switching it off later does not drop bytes that
+	 * are already kept. init and clear set it back to false.
+	 */
+	public void setKeepUnknownFields(boolean p_keepUnknownFields) {
+		this.keepUnknownFields = p_keepUnknownFields;
+	}
+
+	public boolean isKeepUnknownFields() {
+		return this.keepUnknownFields;
+	}
+
+	/**
+	 * Returns a copy of the bytes kept by the last decodePacket, starting with the unknown tag, or
+	 * null if nothing was kept. Changing the copy does not change what encodePacket writes.
+	 */
+	public byte[] getUnknownFields() {
+		if (unknownFields == null) {
+			return null;
+		}
+		return unknownFields.clone();
 	}
 
 	public void setUrl(String p_url) {
@@ -50,11 +96,14 @@
 	public int length() throws PduException {
 		// bodyLen is reset before summing so that repeated calls do not add up. url must be set
 		// here, because its byte count is taken. For a 10-byte url the result is the parent's
-		// length plus 14.
+		// length plus 14, and kept unknown fields add their own byte count to that.
 		bodyLen = 0;
 
 		bodyLen += super.length();
 		bodyLen += 4 + url.getBytes().length;
+		if (unknownFields != null) {
+			bodyLen += unknownFields.length;
+		}
 
 		return bodyLen;
 	}
@@ -104,8 +153,8 @@
 		if (logger.isDebugEnabled()) logger.debug("[SOCKET_MT_URL_REQ] encoded ttl[{}]: {}", 4, ttl);
 
 		// Each optional field is a tagged entry written only when it is non-null and non-empty.
-		// decodePacket reads tags until bodyBuf runs out, so their order here does not matter to
-		// it.
+		// decodePacket recognises each of them by its tag, so their order here does not matter to
+		// it. Kept unknown fields are the exception and have to follow all of these.
 		if (clientMsgKey != null && clientMsgKey.length() > 0) {
 			curPos = encodeTLV(PduConst.TC_CLIENT_MSG_KEY, clientMsgKey.getBytes(), sendBuf, curPos);
 			if (logger.isDebugEnabled()) logger.debug("[SOCKET_MT_URL_REQ] encoded clientMsgKey[{}]: {}", clientMsgKey.length(), clientMsgKey);
@@ -140,6 +189,14 @@
     		curPos = encode(ByteUtil.intToByte(PduConst.TC_MSG_TYPE), sendBuf, curPos, 4);
     		curPos = encode(ByteUtil.shortToByte(msgType), sendBuf, curPos, 2);
 			if (logger.isDebugEnabled()) logger.debug("[SOCKET_MT_URL_REQ] encoded msgType[{}]: {}", 2, msgType);
+    	}
+
+    	// unknownFields
+    	if (unknownFields != null) {
+    		// The kept bytes already start with their own tag, so they are copied as they are. They
+    		// go last because a receiver that stops at the unknown tag reads nothing behind it.
+    		curPos = encode(unknownFields, sendBuf, curPos, unknownFields.length);
+			if (logger.isDebugEnabled()) logger.debug("[SOCKET_MT_URL_REQ] encoded unknownFields[{}]", unknownFields.length);
     	}
 
 		return sendBuf;
@@ -206,8 +263,11 @@
 		if (logger.isDebugEnabled()) logger.debug("[SOCKET_MT_URL_REQ] pos: {}, decoded ttl: {}", pos, ttl);
 
 		// TLV 설정
+    	// Bytes kept from an earlier body must not be mixed into this one.
+    	unknownFields = null;
     	while(pos < bodyBuf.length) {
-    		// Bytes left after ttl are read as tag-led fields until the end of bodyBuf.
+    		// Bytes left after ttl are read as tag-led fields until the end of bodyBuf, or until the
+    		// first unknown tag when keepUnknownFields is set.
     		tag = ByteUtil.getInt(getNext(pos, 4), 0);
     		pos += 4;
 
@@ -252,9 +312,18 @@
 					msgType = ByteUtil.getShort(getNext(pos, 2), 0);	pos += 2;
 					if (logger.isDebugEnabled()) logger.debug("[SOCKET_MT_URL_REQ] pos: {}, decoded msgType: {}", pos, msgType);
 					break;
-				// An unknown tag consumes only its own 4 bytes, so the bytes that follow are then
-				// read as the next tag.
+				// The size of an unknown field cannot be told from its tag, because some fields have
+				// a length prefix and others do not. With keepUnknownFields the rest of the body is
+				// therefore kept unread. Otherwise an unknown tag consumes only its own 4 bytes, so
+				// the bytes that follow are then read as the next tag.
 				default:
+					if (keepUnknownFields) {
+						// pos is already past the tag, so the kept bytes start 4 bytes earlier.
+						unknownFields = getNext(pos - 4, bodyBuf.length - pos + 4);
+						pos = bodyBuf.length;
+						if (logger.isDebugEnabled()) logger.debug("[SOCKET_MT_URL_REQ] unknown tag: {}, kept bytes: {}", tag, unknownFields.length);
+						break;
+					}
 					if (logger.isDebugEnabled()) logger.debug("[SOCKET_MT_URL_REQ] Invalid tag: {}", tag);
 					break;
 			}
